The playback controls do not follow the player. Every time they reappear they show Pause and hide Play, even when the video is paused, so it cannot be resumed from them, and Stop is always hidden. Play after Stop goes back to the video the screen was opened with instead of the one last selected. Next or Prev after Stop leaves the player marked as stopped. The controls should match whether the video is playing, paused or stopped, offer Stop unless stopped, and restart the selected video. If a newly selected video fails to start, Play should retry it.

The state of the player is spread over three places that do not agree. There is the `stopped` flag, there is the visibility of the buttons, and there is whatever the controller itself is doing. `onClick` changes the first two by hand in some branches and forgets them in others, and `showControls` ignores all of it.

The worst symptom comes from `showControls`. After placing the popup it makes `pauseButton` visible and sets `playButton` and `stopButton` to gone, without asking what the player is doing. Both the handler and the gesture listener call it, so this runs during ordinary use and not just once at the start.

Take a user who pauses. The pause branch calls `pause()`, hides Pause and shows Play, which is right. Then `showControls` runs again: Pause is visible and Play is gone, while the video is still paused. Tapping Pause reaches `if (playbackController.isPlaying())`, which should be false for a paused player, so nothing happens. There is no Play button left to tap. The class comment says that pausing the activity presses the pause button, so leaving the screen and coming back probably ends in the same dead end.

The second fault is which video Play starts after Stop. The play branch calls `playVideo(mediaUrl)`, and its comment admits that this is the video the activity was opened with. With four videos A, B, C and D opened at A, one Next gives index 1 and starts B. After Stop, Play starts A while `currentIndex` is still 1, and the following Next jumps to C. The picture on screen and the index have come apart.

The third fault is that the next and prev branches never touch `stopped` or the buttons. After Stop, Next calls `startStreaming` but `stopped` stays true and Play stays visible. Tapping Play then takes the stopped branch and builds a second controller for `mediaUrl` while the first one is probably still playing. The comment on `playVideo` says any earlier controller is already stopped, and this sequence breaks that claim.

I want one small piece of state and one method that turns it into button visibility. `stopped` is public, so it keeps its name and type. I add a private `paused` flag beside it and a `currentPath` that records the video last started. `updateTransportButtons` shows Play when either flag is set and Pause otherwise, and shows Stop whenever the player is not stopped. `showControls` and every branch that changes state call it.

The obvious alternative is to ask `playbackController.isPlaying()` whenever the buttons are drawn. I decide against it because a player that has just been told to start may still be preparing and would probably answer false, so Play would flash up right after Next. Asking a controller whose surface has gone away is also a risk I do not need to add to `showControls`. The flags record what the user last asked for, which is what the buttons should offer. If the controller ever resumed by itself, the user would see Play, and tapping it would bring the buttons back in line instead of leaving them stuck.

For starting a video there are two routes today: a new controller with `setFile`, or the existing controller with `stop()` followed by `startStreaming`. Next and Prev already use the second one, including after Stop. I put that sequence in `startVideo` and let Play after Stop use it too. That leaves `playVideo` as the route for the first video only, and no second controller can appear next to a live one. Its comment has to change, since it names Play after Stop as a caller.

`startVideo` also has to deal with failure. Today an exception from `startStreaming` is printed and the index keeps its new value. I keep both of those, but mark the player as stopped in that case, so Play is offered and a tap tries the same path again. On success `stopped` is cleared, and `paused` is cleared in either case because a newly chosen video never starts out paused.

Next and Prev differ only in direction, so they share `stepVideo`, which takes an offset. The bounds stay as they are. With four videos at index 3, Next computes 4, shows the `last_video` toast and leaves the index at 3. At index 0, Prev computes -1, shows the `first_video` toast and leaves it at 0. An opened path that is missing from the list, with index -1, also behaves as before: Prev shows the toast and sets the index to 0, and Next starts entry 0 if there is one. At either end nothing is restarted, so the flags and buttons are not touched.

Keeping `currentPath` as its own field matters for that missing entry. Looking the path up through `currentIndex` would fail for -1, and after a Prev that only produced a toast it would name entry 0 although that video was never started. `currentPath` begins as `mediaUrl` and moves only when `startVideo` runs, so Play after Stop always means the video that was last selected.

Making Stop reachable has one consequence for Pause. The activity presses Pause by itself when it is left, and that can now easily happen after Stop. Calling `isPlaying()` on a stopped player may not be safe, so the pause branch checks `stopped` first and does nothing in that state. Play after Stop also means `stop()` is called twice before `startStreaming`. Next after Stop already does exactly that, but it still has to be checked that the second call is harmless.

With the same inputs as before, the results become these. Pause followed by `showControls` leaves `paused` true, so Play and Stop are visible and Pause is gone, and a tap on Play resumes. Opening A, then Next, Stop and Play, starts B again with `currentIndex` at 1, and a further Next goes to C from B as expected. Stop followed by Next clears `stopped`, so the controls show Pause and Stop, and no second controller is created.

A test should pin down those sequences at the level of clicks: button visibility after Pause and a second `showControls`, the path passed to `startStreaming` for Next, Stop, Play, and the value of `stopped` after Stop, Next. It should also make `startStreaming` throw and expect Play to be visible and to retry the same path. The one thing to look at by eye is the control bar layout, since it now has Stop beside Play or Pause, and it still has to be checked that it has room for both.

@@ -1,7 +1,9 @@
 /*
  * Plays the video named by the mediaURL extra on a SurfaceView, with transport controls in a
  * PopupWindow anchored at the bottom of the surface. Next and Prev step through the other videos
- * in the same directory. onCreate inflates the controls, builds videoList, finds the start index,
+ * in the same directory, Play after Stop restarts the one last selected, and the buttons follow
+ * whether the video is playing, paused or stopped.
+ * onCreate inflates the controls, builds videoList, finds the start index,
  * records the display size in static fields and hands playback to a PlaybackController created by
  * playVideo. Touches reach a GestureDetector before the default handling, and the handler gets a
  * delayed message on every resume. Pausing the activity presses the pause button, and destroying
@@ -53,7 +55,14 @@
 	public static int currentIndex = 0;
 	public List<FileEntry> videoList;
 	private String mediaUrl;
+	/**
+	 * The video last started or selected. It begins as mediaUrl and moves with Next and Prev, so
+	 * Play after Stop knows what to restart even when the video is not in videoList.
+	 */
+	private String currentPath;
 	public boolean stopped = false;
+	// Set by Pause and cleared by Play, Stop and every newly started video.
+	private boolean paused = false;
 	boolean controlsShowing;
 
 	PopupWindow controlPopup;
@@ -109,6 +118,7 @@
 		loadVideoList();
 
 		currentIndex = indexOfPath(mediaUrl);
+		currentPath = mediaUrl;
 
 		// getHeight and getWidth are deprecated Display methods, matching the deprecation
 		// suppression on onCreate; they give the display size in pixels.
@@ -134,9 +144,8 @@
 	}
 
 	/**
-	 * Each call replaces playbackController. It is reached only from onCreate and from Play after
-	 * Stop, so any earlier controller is already stopped. The path is loaded with setFile, not
-	 * startStreaming.
+	 * Creates playbackController for the first video and is reached only from onCreate. The path
+	 * is loaded with setFile; every later video goes through startVideo on the same controller.
 	 */
 	private void playVideo(String path) {
 		playbackController = new PlaybackController(this, surfaceView);
@@ -149,6 +158,63 @@
 		playbackController.setPlayButton(playButton);
 	}
 
+	/**
+	 * Starts path on the existing controller, whether it is playing, paused or stopped. Errors are
+	 * printed and leave the player marked as stopped, so Play tries the same path again.
+	 */
+	private void startVideo(String path) {
+		currentPath = path;
+		paused = false;
+
+		playbackController.stop();
+		try {
+			playbackController.startStreaming(path);
+			stopped = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopped = true;
+		}
+
+		updateTransportButtons();
+	}
+
+	/**
+	 * Moves currentIndex by offset and starts that video. At the ends the index is clamped back,
+	 * for example four videos at index 3 stay at 3 with a toast, and playback is left alone.
+	 */
+	private void stepVideo(int offset) {
+		int target = currentIndex + offset;
+
+		if (target >= videoList.size()) {
+			Toast.makeText(this, getString(R.string.last_video),
+					Toast.LENGTH_SHORT).show();
+			currentIndex = videoList.size() - 1;
+			return;
+		}
+
+		if (target < 0) {
+			Toast.makeText(this, getString(R.string.first_video),
+					Toast.LENGTH_SHORT).show();
+			currentIndex = 0;
+			return;
+		}
+
+		currentIndex = target;
+		startVideo(videoList.get(target).Path);
+	}
+
+	/**
+	 * Shows the buttons that make sense in the current state: Play when paused or stopped, Pause
+	 * otherwise, and Stop unless the player is already stopped.
+	 */
+	private void updateTransportButtons() {
+		boolean canPlay = stopped || paused;
+
+		playButton.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+		pauseButton.setVisibility(canPlay ? View.GONE : View.VISIBLE);
+		stopButton.setVisibility(stopped ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The gesture detector gets the first look, and only events it does not handle reach the
@@ -168,81 +234,43 @@
 		if (controlPopup != null && surfaceView.isShown()) {
 			controlPopup.showAtLocation(surfaceView, Gravity.BOTTOM, 0, 0);
 
-			pauseButton.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.GONE);
+			updateTransportButtons();
 
 			controlsShowing = true;
 		}
 	}
 
 	public void onClick(View v) {
-		String path;
 		switch (v.getId()) {
 		case R.id.player_play:
-			// After Stop, Play rebuilds the controller for mediaUrl, the video the activity was
-			// opened with, not the entry at currentIndex.
+			// After Stop, Play starts the last selected video again from the same controller.
 			if (stopped) {
-				stopped = false;
-				playVideo(mediaUrl);
+				startVideo(currentPath);
 			} else {
 				playbackController.play();
-				pauseButton.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.GONE);
+				paused = false;
+				updateTransportButtons();
 			}
 			break;
 		case R.id.player_pause:
-			if (playbackController.isPlaying()) {
+			// Leaving the activity also presses Pause, so a stopped player is not asked anything.
+			if (!stopped && playbackController.isPlaying()) {
 				playbackController.pause();
-				pauseButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.VISIBLE);
+				paused = true;
+				updateTransportButtons();
 			}
 			break;
 		case R.id.player_stop:
 			stopped = true;
+			paused = false;
 			playbackController.stop();
-			playButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
+			updateTransportButtons();
 			break;
 		case R.id.player_next:
-			// Next and Prev reuse the current controller: stop, then startStreaming the new path;
-			// errors are printed and the index keeps its new value. At the ends the index is
-			// clamped back, for example four videos at index 3 stay at 3 with a toast.
-			currentIndex++;
-			if (currentIndex >= videoList.size()) {
-				Toast.makeText(this, getString(R.string.last_video),
-						Toast.LENGTH_SHORT).show();
-
-				currentIndex = videoList.size() - 1;
-				return;
-			}
-
-			path = videoList.get(currentIndex).Path;
-
-			playbackController.stop();
-			try {
-				playbackController.startStreaming(path);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			stepVideo(1);
 			break;
 		case R.id.player_prev:
-			currentIndex--;
-			if (currentIndex < 0) {
-				Toast.makeText(this, getString(R.string.first_video),
-						Toast.LENGTH_SHORT).show();
-				currentIndex = 0;
-				return;
-			}
-
-			path = videoList.get(currentIndex).Path;
-
-			playbackController.stop();
-			try {
-				playbackController.startStreaming(path);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			stepVideo(-1);
 			break;
 		}
 	}
